The customer service screen is only tested for a user who has not yet granted the phone call permission: it asks, gets the grant and then opens the dialer. A returning user who granted the permission earlier is not covered, so a regression that asks again on every visit would go unnoticed. Please cover that user too: no permission request, and the OK button still opens the dialer with the same number and closes the screen.

The present test walks from the My tab to ConsultingActivity in one state only. It sets requestedPermissions to an empty array, so that CALL_PHONE counts as not granted, then expects the activity to have asked for it and answers with PERMISSION_GRANTED. After that, btn_ok must start an ACTION_DIAL intent and finish the activity. The opposite state, where the permission is already held when the screen opens, is never set up. If ConsultingActivity asked for the permission unconditionally, every one of these assertions would still pass.

The comment about Robolectric counting manifest permissions as granted suggests how the activity behaves: the permission list has to be emptied before the request appears, so the activity probably checks the permission first and asks only when it is missing. That check is what I want to pin down. I have to infer it from the comment and the existing setup, so the new case should be run against ConsultingActivity to confirm it.

I put this in a separate test method instead of appending it to the existing one. That method has already emptied requestedPermissions by the time it reaches customer service, so a second visit there would start from altered package state, and a failure would be harder to place. A separate method needs the same route through MainActivity, the same opening of ConsultingActivity and the same dial assertions. I therefore move those three steps into private helpers, openMyTab, openConsulting and assertOkDials, and let both tests call them. The first test keeps its order and all its checks. It still takes its own shadow of main, because it reads started intents from it.

For the new case I could rely on Robolectric's default of treating manifest permissions as granted, but then the precondition would be invisible in the test and would depend on the manifest. Calling grantPermissions with CALL_PHONE on the application's shadow states the precondition directly. The grant has to happen before ConsultingActivity is built, because the existing test finds the request right after setup, before anything is clicked. Granting later would miss the moment that matters.

Two inputs show the difference. With requestedPermissions empty, lastRequestedPermission on the consulting activity's shadow holds an array with the single entry CALL_PHONE, and the first test asserts that both now and afterwards. With CALL_PHONE granted, the present lines have no assertion at all. The new test expects lastRequestedPermission to be null, and then expects btn_ok to produce the pair ACTION_DIAL and "tel:000-00000000" with isFinishing true. An activity that always asks would leave a non-null value there and fail at assertNull, which points straight at the needless request.

The order of the assertions in the new test is deliberate: the null check comes before the click. If the activity did ask, the button might not dial until an answer arrived, and the failure would then look like a missing intent instead of an unwanted request. I leave out the case where the user denies the request, because nothing in these lines says what the screen should do then, and a guess would fix behaviour nobody has decided. Apart from the assertNull import, nothing else has to change.

@@ -11,6 +11,7 @@
 import com.dalnetix.xyrmembers.activity.PrivacyActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,11 +28,8 @@
     @Before fun server() { TestApi.start() }
 
     @Test fun myTabOpensAboutAndDialsCustomerService() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
-        TestApi.settle(100)
+        val main = openMyTab()
         val shadow = shadowOf(main)
-        shadow.clearNextStartedActivities()
 
         main.findViewById<View>(R.id.ly_about).performClick()
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadow.nextStartedActivity).setup().get()
@@ -44,13 +42,38 @@
 
         // As installed: Robolectric's PackageManager counts the app's manifest permissions as granted.
         shadowOf(main.packageManager).getInternalMutablePackageInfo(main.packageName).requestedPermissions = arrayOf()
-        main.findViewById<View>(R.id.ly_kefu).performClick()
-        val consulting = Robolectric.buildActivity(ConsultingActivity::class.java, shadow.nextStartedActivity).setup().get()
+        val consulting = openConsulting(main)
         val asked = shadowOf(consulting).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         consulting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertOkDials(main, consulting)
+    }
+
+    @Test fun customerServiceDialsWithoutAskingOnceGranted() {
+        val main = openMyTab()
+        // A returning user: the grant is there before the screen opens.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val consulting = openConsulting(main)
+        assertNull(shadowOf(consulting).lastRequestedPermission)
+        assertOkDials(main, consulting)
+    }
+
+    private fun openMyTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        TestApi.settle(100)
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
+    private fun openConsulting(main: MainActivity): ConsultingActivity {
+        main.findViewById<View>(R.id.ly_kefu).performClick()
+        return Robolectric.buildActivity(ConsultingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun assertOkDials(main: MainActivity, consulting: ConsultingActivity) {
         consulting.findViewById<View>(R.id.btn_ok).performClick()
-        val dial = shadow.nextStartedActivity
+        val dial = shadowOf(main).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:000-00000000"), listOf(dial.action, dial.dataString))
         assertTrue(consulting.isFinishing)
     }
